The VAMP compatibility inspector repeats the same defect construction twice. The "VAMP Incompatibility" title and the parent scope are copied into each report, and the child scan sits inline in a branchy method. Adding another check means copying that boilerplate again. The method should be easier to read and extend, with one obvious place for the defect title. Reported defects must stay exactly the same.

Today `inspect` does three things in one method. It returns an empty list when the envelope has no content. It reports a single ERROR when the root element is not declared as a `VirtualSystemCollectionType`. Otherwise it walks the collection's direct children and reports a WARNING for each one that is not a `VirtualSystemType`. Both reports are built with a full `new Defect(severity, "VAMP Incompatibility", message, parent)` call. The literal title is typed twice, and the parent scope is threaded by hand into each one. The ERROR message also goes through `String.format` even though it has no arguments, which suggests it is a placeholder when it is really a fixed text. The child loop sits inside the final `else` branch with its own comments, so the method carries two levels of nesting for what is really a separate step.

I want the title to live in one constant and defects to be built through a small helper that takes only the severity, message and scope. The child scan then moves into its own private method that appends to the same list. The top-level method then reads as a plain decision: nothing, error, or scan the collection. I considered collapsing the branches into early returns with `Collections.singletonList` for the error case. That would change the concrete collection type handed back for the error case from a mutable `ArrayList` to an immutable list. A caller might be adding to the returned collection, which is probably not the case but still has to be checked, so I keep the single `defects` list and the existing return shape.

The messages must stay character for character. The ERROR text has no format specifiers, so passing the literal directly yields the same string `String.format` produced. For an envelope whose content is a bare `VirtualSystem`, the result is one ERROR defect titled "VAMP Incompatibility" saying the envelope has no 'VirtualSystemCollection' element, scoped to `parent`. Take a collection holding one `VirtualSystem` and one nested `VirtualSystemCollection` named `Inner` in namespace `urn:x`. Both versions produce exactly one WARNING, "Unexpected content in root 'VirtualSystemCollection' ([urn:x]Inner). It will be ignored by VAMP.", in the same order.

The comments describing the direct-children rule and the "[namespace]local" printing move with the loop into the extracted method, so they stay true. The comment about VAMP requiring VirtualSystem nodes stays at the call site where the decision is made. Nothing outside the class needs to change. The class is registered with `new VirtualSystemDeclarationCompatibilityInspector()` and only `inspect` is public. The new helper and constant are private, so the public surface is untouched.

A test should pin down the three outcomes. Null content gives an empty result. A non-collection root gives exactly one ERROR with the unchanged message. A collection with mixed children gives one WARNING per non-`VirtualSystemType` child, carrying the namespace and local part. Every defect should carry the "VAMP Incompatibility" title and the caller's scope.

@@ -27,6 +27,8 @@
  */
 public class VirtualSystemDeclarationCompatibilityInspector implements Inspector<EnvelopeContext> {
 
+    private static final String TITLE = "VAMP Incompatibility";
+
     @Override
     public Collection<Defect> inspect(Scope parent, EnvelopeContext context) {
         List<Defect> defects = new ArrayList<Defect>();
@@ -36,20 +38,30 @@
             return Collections.emptyList();
         } else if (!VirtualSystemCollectionType.class.equals(content.getDeclaredType())) {
         	// not supported by VAMP, not even readable
-            defects.add(new Defect(Defect.Severity.ERROR, "VAMP Incompatibility", String.format("Envelope has no 'VirtualSystemCollection' element as content, that make it unreadable by VAMP."), parent));
+            defects.add(incompatibility(Defect.Severity.ERROR, "Envelope has no 'VirtualSystemCollection' element as content, that make it unreadable by VAMP.", parent));
         } else {
         	// VAMP requires the VirtualSystemCollection to have VirtualSystemType nodes as descendents
-            VirtualSystemCollectionType collection = (VirtualSystemCollectionType) content.getValue();
-            // Only direct children are examined; nested collections count as unexpected content.
-            for (JAXBElement<? extends ContentType> element : collection.getContent()) {
-                if (!VirtualSystemType.class.equals(element.getDeclaredType())) {
-                    QName name = element.getName();
-                    // The element's namespace and local name are printed together as
-                    // "[namespace]local" to identify the offending child.
-                    defects.add(new Defect(Defect.Severity.WARNING, "VAMP Incompatibility", String.format("Unexpected content in root 'VirtualSystemCollection' ([%s]%s). It will be ignored by VAMP.", name.getNamespaceURI(), name.getLocalPart()), parent));
-                }
-            }
+            inspectCollection((VirtualSystemCollectionType) content.getValue(), parent, defects);
         }
         return defects;
     }
+
+    /**
+     * Reports a warning for every direct child of the root collection that is not a {@link VirtualSystemType}.
+     */
+    private void inspectCollection(VirtualSystemCollectionType collection, Scope parent, List<Defect> defects) {
+        // Only direct children are examined; nested collections count as unexpected content.
+        for (JAXBElement<? extends ContentType> element : collection.getContent()) {
+            if (!VirtualSystemType.class.equals(element.getDeclaredType())) {
+                QName name = element.getName();
+                // The element's namespace and local name are printed together as
+                // "[namespace]local" to identify the offending child.
+                defects.add(incompatibility(Defect.Severity.WARNING, String.format("Unexpected content in root 'VirtualSystemCollection' ([%s]%s). It will be ignored by VAMP.", name.getNamespaceURI(), name.getLocalPart()), parent));
+            }
+        }
+    }
+
+    private static Defect incompatibility(Defect.Severity severity, String message, Scope parent) {
+        return new Defect(severity, TITLE, message, parent);
+    }
 }
